The search results screen only runs a new search when the user taps the search button next to the keyword box. If the user types a keyword and presses the search or Enter key on the keyboard, nothing is searched. The keyboard also stays open over the results after a search is submitted.

Pressing the keyboard's search key, or a hardware Enter, should run a fresh search exactly as the button does: back to the first page, using the box's current text. A search the user submits should close the keyboard. Pull-to-refresh and load-more should behave as they do today.

Today a fresh search is written out three times. The pull-to-refresh listener and the search_search case in cliick each set page to 1, read searchKeyword's trimmed text into keyword and call mPresenter.getSearchData(page, keyword), and the first request at the end of initView does the same but relies on page's default of 1. The keyword box has no editor-action listener. Whatever the keyboard's action key does depends on the layout's defaults: at best it moves focus or closes the keyboard, and at worst it inserts a line break. It never reaches the presenter. A user who types "car" and presses the keyboard's action key still sees results for the old keyword. They have to find and tap the search text view to get new ones.

The header comment says getsearchdatasucc replaces the list for page 1 and appends otherwise. So whatever path the keyboard takes must do the same reset as the button. If it only called getSearchData with the current page, a search made after two load-mores would ask for page 3 of the new keyword. That page would then be appended to the old results. The keyboard path must therefore share the button's logic, not copy half of it.

That points to one method for the fresh search itself: set page to 1, read the box, request. Pull-to-refresh, the first request and the user-submitted search all call it. I call it startNewSearch. A user-submitted search also closes the keyboard, so the button and the keyboard action call a second method, submitSearch, that hides the keyboard and then calls startNewSearch. Pull-to-refresh and the first request do not hide the keyboard. During a pull the keyboard is normally already closed, and on the first request nothing has opened it. Keeping the two apart means those paths behave as they do today.

I considered putting the keyboard hiding inside startNewSearch so there is a single entry point. I decided against it. It would give pull-to-refresh a side effect it has no reason for, and the task asks for the refresh and load-more paths to stay as they are. Load-more is not touched at all: it still only increments page and asks for the last searched keyword, as its comment describes.

For the keyboard to show a search key, the box needs IME_ACTION_SEARCH as its ime options. I set this in code right after the initial setText, so it does not depend on the layout. An action button is only shown for single-line fields. A multi-line field turns Enter into a line break and never reports the action. So I also call setSingleLine(true). A search box is probably single-line already, in which case this changes nothing visible. If it is not, a keyword with embedded line breaks was never useful anyway, because the text goes to the server as a single keyword.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it submits and returns true so the keyboard does not also run its default action. Some keyboards and hardware keyboards instead deliver Enter as a KeyEvent with KEYCODE_ENTER, and that comes as a down and then an up event. If I searched on both, one press would send two page-1 requests, so I search only on ACTION_DOWN. I return true for both events so the up event is not handled again elsewhere. The event can be null for a pure IME action, so it is checked before use. Any other action returns false and keeps its default behaviour.

Hiding the keyboard uses the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I pass searchKeyword's window token to hideSoftInputFromWindow. The manager is checked for null before use, and I clear the box's focus so the cursor stops blinking over results the user is now reading. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is what the box takes.

Here is an example under the present lines. The screen opens with "house", then the user loads two more pages, so page is 3. The user changes the box to "car" and presses the keyboard's search key. No request is sent, page stays 3, and keyword stays "house". A later load-more would even ask for page 4 of "house". Under the new lines the same key press hides the keyboard, sets page to 1 and keyword to "car", and calls getSearchData(1, "car"). Because page is 1 when the response arrives, the list is replaced rather than extended.

A second example is a hardware Enter in the box with "job ". The down event triggers one submit with keyword "job", because the text is trimmed as before. The up event is consumed and sends nothing. Tapping the search text view produces exactly the same request, because the cliick case now goes through submitSearch too. The only difference the button path gains is that the keyboard closes.

Edge cases stay as they are. An empty box still sends an empty keyword, as the button did before. I do not add a guard, because that would change what the button does and the task does not ask for it. The first request still uses the intent's keyword, which initView has already put in the box. Since startNewSearch sets page to 1 and page already starts at 1, that request is unchanged. Nothing in the callers has to change: the filter screen still opens this activity with a bundle, and the home jobs test still lands on it the same way.

Two comments need updating. The header comment lists the fresh-search triggers as the first one, the search button and pull-to-refresh, so the keyboard search key joins that list. The comment above the first request speaks of the default page 1, which is now set explicitly by the shared method, so I reword it. The pull-to-refresh comment remains true as written.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH on the keyword box calls getSearchData(1, trimmed box text) once and returns true. A KEYCODE_ENTER down followed by an up produces exactly one request. An action search made after page has grown resets page to 1, so the next success replaces the adapter's data. It should also check that pull-to-refresh still issues getSearchData(1, box text) without touching the keyboard.

@@ -1,19 +1,24 @@
 /*
  * Search results screen: pages results for a keyword from the presenter into a RecyclerView with
  * pull-to-refresh and load-more, and opens a detail screen chosen by each result's type. The
- * paging state is page and keyword. Each fresh search (the first one, the search button,
- * pull-to-refresh) resets page to 1 and re-reads the edit box, while load-more only increments
- * page. getsearchdatasucc replaces the list for page 1 and appends otherwise, then stops both
+ * paging state is page and keyword. Each fresh search (the first one, the search button, the
+ * keyboard's search key, pull-to-refresh) resets page to 1 and re-reads the edit box, while
+ * load-more only increments page. A search the user submits also closes the keyboard.
+ * getsearchdatasucc replaces the list for page 1 and appends otherwise, then stops both
  * loading indicators. Item clicks pass the item's id in the shared bundle to the matching detail
  * activity, and the call action dials the number it is given.
  */
 package com.midevia.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,13 +102,33 @@
         // empty text.
         searchcontent = getIntent().getStringExtra("searchcontent");
         searchKeyword.setText(searchcontent);
+        // The keyboard offers a search key that submits like the search button; a single line keeps
+        // Enter from adding a line break instead.
+        searchKeyword.setSingleLine(true);
+        searchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; search once, on the down,
+                // and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 with the box's current text.
-                page = 1;
-                keyword = searchKeyword.getText().toString().trim();
-                mPresenter.getSearchData(page, keyword);
+                startNewSearch();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SearchInfoActivity.this);
@@ -120,10 +145,9 @@
                 mPresenter.getSearchData(page, keyword);
             }
         }, list);
-        // The first request uses the default page 1 and the keyword passed in by the intent, now
-        // in the box.
-        keyword = searchKeyword.getText().toString().trim();
-        mPresenter.getSearchData(page, keyword);
+        // The first request is a fresh search with the keyword passed in by the intent, now in the
+        // box; the keyboard is left as it is.
+        startNewSearch();
 
     }
 
@@ -135,11 +159,35 @@
                 break;
             case R.id.search_search:
                 // Same reset as pull-to-refresh, so a new keyword replaces the list.
-                page = 1;
-                keyword = searchKeyword.getText().toString().trim();
-                mPresenter.getSearchData(page, keyword);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * A fresh search: back to page 1 with the box's current text, so the response replaces the list.
+     */
+    private void startNewSearch() {
+        page = 1;
+        keyword = searchKeyword.getText().toString().trim();
+        mPresenter.getSearchData(page, keyword);
+    }
+
+    /**
+     * A search the user submits, from the search button or the keyboard's search key; the keyboard
+     * is closed so it does not cover the results.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        startNewSearch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchKeyword.getWindowToken(), 0);
+        }
+        searchKeyword.clearFocus();
     }
 
     @Override
